Every parameter row in the TR-069 advanced view should be laid out the same way: full width across four columns, anchored west, with 5 pixel insets. Today that layout is written out in full in three places. The two row-building paths in load each have a copy, and applyFilter has a third. A change to the row layout made in one place can silently miss the others, and then the filtered view looks different from the freshly loaded one. The row layout should be defined once. What the user sees, including row order and numbering, must not change.

The class puts parameter rows into jPanel2, which uses a GridBagLayout, on three paths. When the ONU returns no full list, load builds a row for each basic parameter, starting at gridy 4. Otherwise load builds a row for every parameter in the sorted map that fieldsBlock does not hide, starting at gridy 0. Finally, applyFilter re-adds whichever members of fields survive the type and text filters, numbering them again from 0. In every one of these places, seven or eight lines set up a GridBagConstraints with fill HORIZONTAL, gridwidth 4, anchor WEST, insets of 5 on each side, gridx 0 and a running gridy. Only the gridy differs between the copies, and nothing else in the file uses that object.

That repetition is the weakness. The three copies agree today only because somebody typed them the same way three times. If the insets or the anchor change in one copy, rows look one way straight after load or Refresh and another way after the first key release in the filter box. The Refresh button does not reapply the filter, so a user would see the two layouts alternate. In applyFilter, the text filter branch has a further oddity. It builds one constraints object and then mutates its gridy before each add. That is only correct because GridBagLayout copies the constraints on add, which is why a two-line comment is needed to explain it.

I want one private static helper that takes the row index and returns a new, fully set GridBagConstraints with those fixed values and that gridy. All three sites then call it inline in the add, as jPanel2.add(component, createRowConstraints(i++)). I place it next to checkIfFileHasExtension, the other small static helper, so load and applyFilter share it from the same spot. It is static because it uses no instance state.

I considered keeping a single shared constraints field and setting gridy on it, which is what applyFilter already does locally. I prefer a new object per row, because then nothing depends on GridBagLayout copying the constraints, and the comment explaining that copy becomes unnecessary. A few extra small objects per filter pass cost nothing here.

I also thought about going further and folding the three target branches of applyFilter (code, ONU value, value to set) into one loop. That is a separate simplification with a behaviour trap. The present code calls toLowerCase on getValue and getValueToSet directly, so any null-handling shortcut would quietly change what happens for a null value. I keep the three branches exactly as they are and only change how each one positions its row. This change is about the row layout.

The counters must keep their current values. In the empty-list branch, i starts at 4 and is incremented once per basic parameter, and the helper call consumes i++ at the same point, so three basic parameters still land on rows 4, 5 and 6. In the full-list branch, the gridy assignment currently happens before the configured value is looked up and the field is constructed. Moving i++ into the add call only shifts it past those lines within the same non-blocked iteration. Blocked codes still take the else branch and never touch i. For example, take sorted codes A, B and C where B ends with a fieldsBlock entry. Today A gets gridy 0 and C gets gridy 1, and that stays the same. If setValueToSet or the field constructor threw, the exception would abort load either way, so the slightly later increment cannot be observed.

In applyFilter, the running counter i still starts at 0 and is only incremented for rows that pass the text check. Suppose fields holds five rows and the filter text "wan" matches the codes of the second and fifth rows under the parameters target. Both the present code and the new code place them at gridy 0 and 1, in the order of newList. An unknown filterTarget still matches none of the three branches and adds nothing. An unknown type still leaves newList empty.

Comments need attention. The comment saying one constraints object is reused for every row becomes false and goes away. The comment saying a target matching no label leaves the panel empty stays, as does the one explaining that rows are renumbered from 0. The load comment saying basic rows start at row 4 stays true, because i still starts at 4. The Insets import is still needed by the helper and by myInit, and no new import is required.

Nothing that callers rely on changes. Both constructors, load, the Refresh and Save buttons, and the localized labels behave as before. The helper is private, so no other code can start depending on it. The two callers that open this frame, with or without the "Missmatch" type, get the same panel.

For a test, I would build the panel against a stubbed TR069Service. I would check the GridBagConstraints that jPanel2's layout reports for each child: gridy 4 and upward for the basic-only view, and consecutive gridy from 0 for the full view and for a filtered view. Every child should have gridwidth 4, fill HORIZONTAL, anchor WEST and insets of 5. The stub should include a blocked code in the full list, to show that it leaves no gap in numbering.

@@ -312,15 +312,7 @@
 		if(allParametrs.isEmpty()){
 			int i=4;
 			for (TR069Parameter param : onuBasic.values()) {
-				GridBagConstraints gbc_jlPanelTest;
-				gbc_jlPanelTest = new GridBagConstraints();
-				gbc_jlPanelTest.fill = GridBagConstraints.HORIZONTAL;
-				gbc_jlPanelTest.gridwidth = 4;
-				gbc_jlPanelTest.anchor = GridBagConstraints.WEST;
-				gbc_jlPanelTest.insets = new Insets(5, 5, 5, 5);
-				gbc_jlPanelTest.gridx = 0;
-				gbc_jlPanelTest.gridy = i++;
-				jPanel2.add(new ConfigOnuTR069ParameterField(param),gbc_jlPanelTest);
+				jPanel2.add(new ConfigOnuTR069ParameterField(param), createRowConstraints(i++));
 			}
 			
 		}else{
@@ -347,13 +339,6 @@
 				// ending in X_CT-COM_ServiceManage.FtpPassword.
 				if (!checkIfFileHasExtension(param.getCode(), fieldsBlock)){
 					
-					GridBagConstraints gbc_jlPanelTest = new GridBagConstraints();
-					gbc_jlPanelTest.fill = GridBagConstraints.HORIZONTAL;
-					gbc_jlPanelTest.gridwidth = 4;
-					gbc_jlPanelTest.anchor = GridBagConstraints.WEST;
-					gbc_jlPanelTest.insets = new Insets(5, 5, 5, 5);
-					gbc_jlPanelTest.gridx = 0;
-					gbc_jlPanelTest.gridy = i++;
 					// The configured value is looked up by exact code, else it is the empty
 					// string. applyFilter's configured and mismatch choices treat empty as not
 					// configured.
@@ -362,7 +347,7 @@
 					
 					ConfigOnuTR069ParameterField f = new ConfigOnuTR069ParameterField(param, integralPart);
 					
-					jPanel2.add(f, gbc_jlPanelTest);
+					jPanel2.add(f, createRowConstraints(i++));
 					
 					fields.add(f);
 					
@@ -383,6 +368,21 @@
 		    return Arrays.stream(extn)
 		              .anyMatch(entry -> s.endsWith(entry));
 		}
+
+	/**
+	 * Layout of one parameter row in jPanel2: full width over four columns, anchored west, with
+	 * 5 pixel insets, placed at the given row. A new object is returned for every row.
+	 */
+	private static GridBagConstraints createRowConstraints(int gridy) {
+		GridBagConstraints gbc_row = new GridBagConstraints();
+		gbc_row.fill = GridBagConstraints.HORIZONTAL;
+		gbc_row.gridwidth = 4;
+		gbc_row.anchor = GridBagConstraints.WEST;
+		gbc_row.insets = new Insets(5, 5, 5, 5);
+		gbc_row.gridx = 0;
+		gbc_row.gridy = gridy;
+		return gbc_row;
+	}
 	
 
 	/**
@@ -424,15 +424,6 @@
 			newList.addAll(fields);
 		}
 
-		// One constraints object is reused for every row. GridBagLayout stores a copy on each add,
-		// so changing gridy afterwards does not move rows already added.
-		GridBagConstraints gbc_jlPanelTest = new GridBagConstraints();
-		gbc_jlPanelTest.fill = GridBagConstraints.HORIZONTAL;
-		gbc_jlPanelTest.gridwidth = 4;
-		gbc_jlPanelTest.anchor = GridBagConstraints.WEST;
-		gbc_jlPanelTest.insets = new Insets(5, 5, 5, 5);
-		gbc_jlPanelTest.gridx = 0;
-
 		// A target that equals none of the three labels adds no rows and leaves the panel empty.
 		if(filterTarget.equals(PARAMETERS)){
 			for (ConfigOnuTR069ParameterField field : newList) {
@@ -440,8 +431,7 @@
 				if (param.getCode().toLowerCase().contains(filter) || filter.isEmpty()) {
 					// Rows are renumbered from 0, so the shown rows sit together with no gaps
 					// where hidden rows were.
-					gbc_jlPanelTest.gridy = i++;
-					jPanel2.add(field, gbc_jlPanelTest);
+					jPanel2.add(field, createRowConstraints(i++));
 				}
 			}
 		}else if(filterTarget.equals(VALUES_ONU)){
@@ -449,8 +439,7 @@
 				TR069Parameter param = field.getParameter();
 				String valueFromOnu = param.getValue();
 				if (valueFromOnu.toLowerCase().contains(filter) || filter.isEmpty()) {
-					gbc_jlPanelTest.gridy = i++;
-					jPanel2.add(field, gbc_jlPanelTest);
+					jPanel2.add(field, createRowConstraints(i++));
 				}
 			}
 		}else if(filterTarget.equals(VALUES_SET)){
@@ -458,8 +447,7 @@
 				TR069Parameter param = field.getParameter();
 				String valueToSet = param.getValueToSet();
 				if (valueToSet.toLowerCase().contains(filter) || filter.isEmpty()) {
-					gbc_jlPanelTest.gridy = i++;
-					jPanel2.add(field, gbc_jlPanelTest);
+					jPanel2.add(field, createRowConstraints(i++));
 				}
 			}
 		}
